Let whoever builds the graph supply their own repositories. Today RepositoryModule always creates the fixed implementation behind each interface, so a graph for UI tests or a demo setup cannot use a fake user repository, or any other fake, without replacing the whole module. It should be possible to hand the module ready-made instances for any of the eight repositories and for the image URI use case, and to leave the rest alone. Anything not supplied must be created exactly as now, and creating the module with no arguments must keep working. The token data source is out of scope.

The module exists so that consumers depend only on interfaces, and the header comment says as much. The choice of implementation, however, is fixed inside the provider bodies. provideUserRepository returns UserRepositoryImpl_.getInstance_(context), providePaletteRepository does the same with PaletteRepositoryImpl_, and so on through the eight repositories. The image URI use case is constructed directly as GetImageUriUsecaseImpl(contentResolver). The interfaces promise that an implementation can be exchanged, but the place where the exchange would happen offers no way to do it.

The only ways around that today are clumsy. RepositoryModule has no constructor parameters, so an instance carries no choice at all, and as a plain Kotlin class it is final, so a test cannot subclass it and override one provider. Someone who wants a single fake has to write a second module that repeats every other binding, and that copy then has to follow each future change here. The cost is out of proportion to the wish, which is usually one or two fakes beside the regular implementations.

I want the module instance to carry the choice. It takes an object with one nullable property per replaceable binding, all defaulting to null, and each provider returns that property if it is set and otherwise evaluates the expression it has now. Named arguments make the call site read well: a test names the user repository and nothing else. Grouping the nine values in a nested Replacements class keeps the module's own constructor to one parameter, so it does not turn into a long list of nullable arguments.

Opening the class and its provider functions would be the smaller change, but it invites trouble. A subclass could override a method annotated with @Provides, and Dagger has its own rules about overridden provider methods in modules. It would also make every provider signature something that subclasses rely on. Optional bindings inside the graph are another candidate, but they would need extra parameters on the provider functions. The generated factories call those functions with the module instance and a Context, for example instance.provideColorRepository(context), and I want these signatures to stay as they are.

I also consider accepting functions from Context to repository instead of finished instances. That would let a fake receive the bound Context and be created lazily. It makes the common case heavier, though, since a fake that is already constructed has to be wrapped in a lambda. Whoever creates the module for a test can construct a fake with whatever it needs beforehand, so plain instances are enough, and the documentation on the class should say that the Context is not passed to them.

The no-argument constructor deserves care, because DaggerApplicationComponent creates the module as new RepositoryModule(). Kotlin does emit a parameterless constructor on the JVM when every primary parameter has a default, but that is an implicit effect which a later required parameter would silently remove. I prefer to write the secondary constructor out and let it delegate with an empty Replacements. It is then plain to the annotation processor and to the next reader that this way of creating the module is relied upon.

Take a bound Context called ctx and a fake user repository called fakeUsers. At present provideUserRepository(ctx) gives UserRepositoryImpl_.getInstance_(ctx) whatever the caller wishes. With a module built from Replacements(userRepository = fakeUsers), the same call returns fakeUsers itself, and because the elvis operator evaluates its right side only for null, getInstance_ is never called on the real class. On that same module providePaletteRepository(ctx) finds null and returns PaletteRepositoryImpl_.getInstance_(ctx), as it does now. With new RepositoryModule() every property is null, so all nine providers take the regular path.

The search history provider is the one that could be flattened by accident. It passes context.applicationContext where the others pass the bound Context, and its comment points that out. The regular branch has to keep that argument, so for a Context whose application context is appCtx the fallback is still SearchHistoryRepositoryImpl_.getInstance_(appCtx). When a replacement is set, applicationContext is not even read, which helps a test that binds a very thin Context. The comment remains true of the branch it sits above.

Scoping needs no work. The @Singleton annotations stay on the providers, so the component caches whatever a provider returns, be it a replacement or a regular implementation. The same supplied instance would come back on each call in any case, because the property is read only. One consequence is worth knowing: a caller who passes one Replacements object to two modules shares its instances between both graphs. That is the natural reading of handing over finished objects, and I see no reason to guard against it.

The image URI use case belongs in the set, since it is provided by the same module instance and a fake for it is just as plausible. Its provider still declares the ContentResolver parameter, so the graph must still be able to supply one even when the use case is replaced. The token data source is different. The header says it is bound through the nested abstract module, and an abstract binding has no body that could consult a constructor argument. Covering it would mean changing how it is bound, so I leave it out and say so in the documentation.

This does not by itself give the production component a way to accept a module, as that component creates its own with no arguments. A test or demo component has to take the module through its own factory or builder, which is probably a small declaration beside the tests. Keeping that out of the production path suits me, because an ordinary launch can then never pick up a replacement.

Tests can call the providers directly. One should set each property in turn and assert that the matching provider returns that very instance, which would catch a property wired to the wrong provider among similar interfaces; the two colour-related ones are distinct types, so the compiler already rejects that mix-up. Another should set only one replacement and check that a different provider still yields its regular implementation. A third should build the module without arguments and confirm that search history still receives the application context.

@@ -3,6 +3,10 @@
  * only on the interfaces. Most implementations come from getInstance_ with the bound Context and
  * are cached by @Singleton. The token data source is bound through the nested abstract module. The
  * image URI use case is built from the ContentResolver that AppHelpersModule provides.
+ *
+ * A graph that needs other implementations, such as one built for UI tests, can create this module
+ * with a set of Replacements. Whatever is set there is provided instead of the implementation
+ * named in the provider; everything else is created as usual.
  */
 package com.bellatec.di.modules
 
@@ -47,47 +51,63 @@
         ColorComponent::class
     ]
 )
-class RepositoryModule {
+class RepositoryModule(
+    // Consulted first by every provider below; a null entry means the regular implementation.
+    private val replacements: Replacements
+) {
+    /**
+     * Provides the regular implementation of everything. This constructor is spelled out because
+     * the generated application component creates the module without arguments.
+     */
+    constructor() : this(Replacements())
+
     @Provides
     @Singleton
     fun provideUserRepository(context: Context): UserRepository {
-        return UserRepositoryImpl_.getInstance_(context)
+        return replacements.userRepository
+            ?: UserRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun providePaletteRepository(context: Context): PaletteRepository {
-        return PaletteRepositoryImpl_.getInstance_(context)
+        return replacements.paletteRepository
+            ?: PaletteRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun provideColorRepository(context: Context): ColorRepository {
-        return ColorRepositoryImpl_.getInstance_(context)
+        return replacements.colorRepository
+            ?: ColorRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun provideSocialShareRepository(context: Context): SocialShareRepository {
-        return SocialShareRepositoryImpl_.getInstance_(context)
+        return replacements.socialShareRepository
+            ?: SocialShareRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun providePromotionsRepository(context: Context): PromotionsRepository {
-        return PromotionsRepositoryImpl_.getInstance_(context)
+        return replacements.promotionsRepository
+            ?: PromotionsRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun provideColorCollectionsRepository(context: Context): ColorCollectionsRepository {
-        return ColorCollectionsRepositoryImpl_.getInstance_(context)
+        return replacements.colorCollectionsRepository
+            ?: ColorCollectionsRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
     @Singleton
     fun provideFeedBackRepository(context: Context): FeedbackRepository {
-        return FeedbackRepositoryImpl_.getInstance_(context)
+        return replacements.feedbackRepository
+            ?: FeedbackRepositoryImpl_.getInstance_(context)
     }
 
     @Provides
@@ -95,7 +115,8 @@
     fun provideSearchHistoryRepository(context: Context): SearchHistoryRepository {
         // Unlike the other providers here, this one passes context.applicationContext rather than
         // the bound Context itself.
-        return SearchHistoryRepositoryImpl_.getInstance_(context.applicationContext)
+        return replacements.searchHistoryRepository
+            ?: SearchHistoryRepositoryImpl_.getInstance_(context.applicationContext)
     }
 
     @Module
@@ -116,7 +137,28 @@
     fun provideGetImageUriUsecase(contentResolver: ContentResolver): GetImageUriUsecase {
         // The ContentResolver arrives from the scoped provider in AppHelpersModule, so this single
         // use case shares one resolver with that module.
-        return GetImageUriUsecaseImpl(contentResolver)
+        return replacements.getImageUriUsecase
+            ?: GetImageUriUsecaseImpl(contentResolver)
     }
 
+    /**
+     * Ready-made instances to provide in place of the regular implementations. Each one is
+     * optional: whatever is left null is created by its provider as if there were no replacements.
+     *
+     * The instances are handed out as they are; neither the bound Context nor the ContentResolver
+     * is passed to them. The token data source cannot be replaced here, because its abstract
+     * binding has no access to the module instance.
+     */
+    class Replacements(
+        val userRepository: UserRepository? = null,
+        val paletteRepository: PaletteRepository? = null,
+        val colorRepository: ColorRepository? = null,
+        val socialShareRepository: SocialShareRepository? = null,
+        val promotionsRepository: PromotionsRepository? = null,
+        val colorCollectionsRepository: ColorCollectionsRepository? = null,
+        val feedbackRepository: FeedbackRepository? = null,
+        val searchHistoryRepository: SearchHistoryRepository? = null,
+        val getImageUriUsecase: GetImageUriUsecase? = null
+    )
+
 }
